A touch in the empty space beside or below a link still presses and clicks it, because the touch is matched to the nearest character however far away that is. In a wide text view with a short name in it, most of the blank area acts as the link. Let code that creates the movement method choose how many pixels outside the text a touch may land and still count, on press, drag and release alike, and reject a negative distance. Creating it without a distance must behave exactly as it does today.

The lookup in getPressedSpan asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Neither call ever answers that nothing is there. The first settles on the nearest line when the point lies above or below the text, and the second settles on the nearest character when the point lies left or right of it. The comment above the getSpans call already admits that a touch past the end of a line can hit a span ending there. That is the whole cause: the distance between finger and text is thrown away before the span is looked up.

Take a single line of twelve characters, all of them one ClickableString, drawn from 0 to 180 in a much wider view, in a layout 40 high. A touch at x 500, y 20 gives offset 12 today, getSpans(12, 12) returns the span, and it is pressed although the finger is 320 pixels away from the last letter. A touch at x 100, y 90 lands on the same line, since there is no other, and presses the link from 50 pixels below the text. In both cases the user is probably aiming at whatever surrounds the link.

I want the distance to be a choice made at construction and not a new fixed rule. The feed item adapter creates this class with no arguments for its author name view, and it may well be happy with the generous target, since a short name is a small thing to hit. So the constructor without arguments stays, now written out because a second constructor would otherwise remove the implicit one, and it sets mTouchMargin to UNLIMITED_MARGIN. The other constructor takes the margin in pixels. A plain on/off switch for strict matching would be simpler, but it would force a caller to choose between the whole blank area and the exact glyph run, and fingers need some slack.

Measuring is the easy part. For the chosen line, the horizontal distance is the larger of getLineLeft(line) minus x and x minus getLineRight(line), and the vertical distance is the larger of -y and y minus the layout height. Each is negative or zero inside the text. Taking the larger of the two gives one number to compare with the margin, so the accepted area is the line's rectangle grown by the margin, with square corners. Using the line's left and right edges also covers centred and right-to-left text, where the blank space sits on the left.

With a margin of 24, the touch at x 500, y 20 gives the larger of -500 and 320, which is over 24, so no span is found. The touch at x 100, y 90 gives 50 vertically and is refused as well. A touch at x 190 is 10 away and still hits the span through the same offset lookup as before. The limit is inclusive: x 204 is exactly 24 away and counts, x 205 does not. A margin of 0 accepts only points on the line's extent or its edge.

Dragging needs no new logic. ACTION_MOVE already compares the span under the finger with mPressedSpan, and once the lookup returns null beyond the margin, the press is cancelled as it is for plain text. Only the comment there has to mention the extra case.

Release does need attention. Today an up with a press still held goes straight to super.onTouchEvent, which does its own lookup and knows nothing about a margin. If the finger goes down at x 190 and the up arrives at x 500 with no move between them, super would probably still find the link and click it. So when a margin is set, the up only reaches super if getPressedSpan at the release point returns the span that is held. That also means an up landing directly on a different span clicks nothing, which fits the class's aim of clicking the span that was pressed.

I keep that extra comparison away from the unlimited case. Applying it everywhere would be tidier, but it could change what happens today when an up lands somewhere other than the last move. With UNLIMITED_MARGIN the condition is true for every up before any lookup runs, and the distance check in getPressedSpan is skipped too, so the existing path is unaffected. A negative argument is rejected with IllegalArgumentException, partly because it makes no sense as slack and partly because -1 would otherwise silently mean no limit.

Tests should pin the no-argument case first: a far touch beside the text still presses the span, and its release still reaches the click. With a margin of 24 they should cover distances of 24 and 25 to the right, a touch to the left of a right-aligned line, and one below the last line. They should also cover a drag from the link into blank space, and a press near the text followed directly by a far release, which must clear the pressed state without clicking. Finally, a margin of -1 must throw and a margin of 0 must be accepted.

@@ -3,6 +3,8 @@
  * under the finger, marks it pressed and selects its text; a move off that span cancels the press;
  * up releases it and lets LinkMovementMethod perform the click; any other action just releases.
  * The text view is redrawn after each event so the pressed state shows.
+ * An optional touch margin limits how far from the text a touch may land and still hit a span;
+ * without one, the nearest character counts at any distance.
  */
 package com.nornetia.ui.util;
 
@@ -19,7 +21,28 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    // Stands for no limit; callers cannot pass it, since negative margins are rejected.
+    private static final int UNLIMITED_MARGIN = -1;
+
+    private final int mTouchMargin;
     private ClickableString mPressedSpan;
+
+    /** Creates a movement method that matches a touch to the nearest character at any distance. */
+    public LinkTouchMovementMethod() {
+        mTouchMargin = UNLIMITED_MARGIN;
+    }
+
+    /**
+     * Creates a movement method that ignores touches too far away from the text.
+     *
+     * @param touchMargin how many pixels outside the text a touch still counts, 0 or more
+     */
+    public LinkTouchMovementMethod(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        mTouchMargin = touchMargin;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -33,8 +56,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ClickableString touchedSpan = getPressedSpan(textView, spannable, event);
-                // Moving onto another span or onto plain text cancels without picking up the new
-                // span, so a drag never starts a press.
+                // Moving onto another span, onto plain text or beyond the touch margin cancels
+                // without picking up the new span, so a drag never starts a press.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                     mPressedSpan.setPressed(false);
                     mPressedSpan = null;
@@ -46,7 +69,11 @@
                 // reaches super, so a cancel clicks nothing.
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(false);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The super call knows no margin, so with one set the release point has to
+                    // hit the pressed span here first.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (mTouchMargin == UNLIMITED_MARGIN
+                            || getPressedSpan(textView, spannable, event) == mPressedSpan)) {
                         // The span's own click runs through the super call below.
                         super.onTouchEvent(textView, spannable, event);
                     }
@@ -72,11 +99,23 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        if (mTouchMargin != UNLIMITED_MARGIN
+                && getDistanceFromText(layout, line, x, y) > mTouchMargin) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         // getOffsetForHorizontal returns the nearest character, so a touch past the end of a line
-        // can still hit a span ending there; the first span wins when several cover the offset.
+        // can still hit a span ending there, within the touch margin if one is set; the first span
+        // wins when several cover the offset.
         ClickableString[] spans = spannable.getSpans(offset, offset, ClickableString.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    // The larger of the horizontal and vertical distances; zero or less means inside the text.
+    private static float getDistanceFromText(Layout layout, int line, int x, int y) {
+        float horizontal = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+        int vertical = Math.max(-y, y - layout.getHeight());
+        return Math.max(horizontal, vertical);
+    }
 }
